The paging setters accept anything. A null, zero or negative page or size replaces the defaults (page 1, size 10), so a bad value from a screen goes straight into the order query. Invalid paging values should fall back to those defaults.

The fields start at page 1 and size 10. But setPage and setSize assign whatever they receive, and the comment on setPage even says it accepts null. The order history screen builds its request with setPage(pageIndex) and setSize(pageSize), and other screens likely do the same. If one of those values is null, zero or negative, the request carries it unchanged. The defaults only help when the setter is never called. A paging query with page 0 or size null is meaningless for a list that counts pages from 1, so the setters are the place where the defaults are lost.

I want the setters to normalise their input: null or anything below 1 becomes the default, and any valid value is stored as given. Throwing an IllegalArgumentException would make the rule obvious, but it would turn a recoverable paging slip into a crash inside an activity. Clamping in the getters would leave the stored field different from what the getters report. That matters because the bean is Serializable and is probably sent by reading its fields. I also pull the two defaults into constants, DEFAULT_PAGE and DEFAULT_SIZE. That way the field initialisers and the setters cannot drift apart. The constants are static, so the serialized form is unchanged.

Examples: today setPage(0) stores 0 and setSize(null) stores null. With the fix they store 1 and 10. setPage(3) and setSize(20) still store 3 and 20. The ternary unboxes the argument only on the branch where it is known to be non-null, so a null input cannot cause a NullPointerException.

The setPage comment that says it accepts null becomes false, so I rewrite it. The setSize comment gets the same rule. A test should check that null, 0 and a negative number each yield 1 for page and 10 for size, and that 1 and larger values pass through unchanged. A fresh instance should still report 1 and 10.

@@ -15,14 +15,24 @@
 public class OrderPayRequest extends OrderPay implements Serializable {
 
     /**
+     * 默认页码，页码从1开始
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * 默认每页记录数
+     */
+    private static final int DEFAULT_SIZE = 10;
+
+    /**
      * 页码
      */
-    private Integer page = 1;
+    private Integer page = DEFAULT_PAGE;
 
     /**
      * 每页记录数
      */
-    private Integer size = 10;
+    private Integer size = DEFAULT_SIZE;
 
     /**
      * 排序语句
@@ -138,17 +148,18 @@
     }
 
     /**
-     * Replaces the default page of 1, and accepts null.
+     * Replaces the default page of 1. Null or values below 1 fall back to the default,
+     * since pages start at 1.
      */
     public void setPage(Integer page) {
-        this.page = page;
+        this.page = (page == null || page < 1) ? DEFAULT_PAGE : page;
     }
 
     /**
-     * Replaces the default size of 10.
+     * Replaces the default size of 10. Null or values below 1 fall back to the default.
      */
     public void setSize(Integer size) {
-        this.size = size;
+        this.size = (size == null || size < 1) ? DEFAULT_SIZE : size;
     }
 
     public void setStartTime(Long startTime) {
